Let the step-count call accept its arguments in the forms a web page can naturally send. Today `startTime` and `endTime` work only as `Long` values and `needShowAuthView` only as a `Boolean`. The same time sent as a smaller integer, a floating-point number or a numeric string makes the handler throw, and the page gets no result from it. Whole-number times should work in any of those forms, and the flag should also work as "true" or "false". Anything that cannot be read exactly should get the existing parameter error. Calls that work today must behave the same.

The step-count handler reads its arguments with three direct casts: `params["startTime"] as Long?`, `params["endTime"] as Long?` and `params["needShowAuthView"] as Boolean?`. A nullable cast lets null through, but it does not convert anything. If the map holds an `Int`, a `Double` or a `String` under one of the time keys, the cast throws a `ClassCastException`. This happens before the range check, so the parameter-error branch just below never gets a chance to answer.

That matters because the values come from a web page. JavaScript has one ordinary number type and knows nothing of `Int` versus `Long`, so the Kotlin type in the map is probably decided by whatever decodes the message. Some decoders choose `Int` for small values and `Long` for large ones, and others turn every number into a `Double`. I still have to check which one this bridge uses, but the handler should not depend on that choice. Pages also often hold timestamps and flags as strings, for example when they come from a URL query.

Take a call with `startTime` as the `Int` 1000 and `endTime` as the `Int` 2000. Under the present lines the first cast throws, and `resultCallback` is never called by this function. Under the new lines both values become the `Long` values 1000 and 2000, the range check passes, and `startQuery` receives them. The same holds for 1000.0 and 2000.0 as `Double`, and for "1000" and "2000" as strings.

The smallest alternative would be `as? Long`, which turns the exception into null and therefore into the parameter error. That stops the throw, but it still refuses a perfectly good time because of its Kotlin type, and the page author could do little about it. Another option is `(value as? Number)?.toLong()`, which is short and accepts every numeric type. However, it silently truncates 1000.5 to 1000 and clamps huge doubles to the limits of `Long`, so the query would cover a range the page did not ask for. I prefer a small conversion that either gives the exact value or reports that there is none.

So `toTimeOrNull` takes the raw value and returns a `Long?`. A `Long` is returned untouched, an `Int` is widened, and a `String` goes through `toLongOrNull`, which accepts a plain decimal integer and yields null for text such as "1.5" or "abc". Every other type except `Double` gives null. The null result fits the existing check, because a missing time is already treated as a parameter error there, and an unreadable time deserves the same answer.

The `Double` case needs the most care. The value must have no fractional part, which `value % 1.0 == 0.0` establishes. It must also lie within plus or minus 9007199254740991, the largest integer that JavaScript itself calls safe. Beyond that, neighbouring integers can share one double, so the sender's number may already be lost. NaN and the infinities fail the remainder test, because their remainder is NaN and NaN is not equal to 0.0. I leave `Float` out on purpose, since it loses whole-number precision much earlier and no decoder is likely to choose it for a timestamp.

The flag needs slightly different treatment, because being absent is legal for it. At present a missing `needShowAuthView` gives null, and `prompt ?: false` turns that into false at the call to `startQuery`. If an unreadable flag also became null there, it would quietly mean "do not show the authorisation view", and the page would not learn about its mistake. So `toPromptOrNull` maps null straight to false, accepts a `Boolean` or the exact strings "true" and "false", and keeps null for values it does not understand.

The check then gains `null == prompt`, and an unreadable flag gets `E_PARAMETERS_ERROR` like a bad time. After that check the compiler knows `prompt` is non-null, so the elvis operator in the `startQuery` call has no purpose and the plain value can be passed. I do not accept 1 and 0 as flags, because nothing here suggests that pages send them, and a strict list is easier to widen later than to narrow.

The range comparison stays `startTime > endTime` and now works on converted values. Equal bounds still pass, and a start of "2000" with an end of "1000" is compared as numbers and rejected. The order of checks also stays: an unsupported device is answered before any argument is read. For callers that already send `Long` times and a `Boolean` or absent flag, the values reaching `startQuery` are the same as today.

The visible difference for callers is limited to inputs that throw today. They either work or receive the parameter error through `resultCallback`. Both helpers are private and the limit sits in a private constant, so nothing outside the class can depend on them. `ServiceManager` and `ServiceRegistry` create the handler with `HealthService()` and use its simple class name as the key, and neither the constructor nor the name changes. The comment that says the casts expect `Long` values would become false, so it has to be rewritten, and the parameter documentation should state the accepted forms.

A test should pin down that `Int`, `Long`, whole `Double` and decimal string forms of 1000 and 2000 all lead to the same query. It should also check that 1000.5, NaN, "abc" and a boolean in a time key each give one parameter error and start no query. For the flag, it should cover absent, true, "true" and "false", plus an unreadable value such as "yes", which must be rejected rather than read as false.

@@ -1,7 +1,8 @@
 /*
  * Answers the web call for step counts over a time range by handing the query to the SportDelegate
  * singleton. The call is accepted only when the device brand check for "huawei" passes. Params are
- * checked before the query runs, and the delegate's success flag decides between a success result
+ * converted and checked before the query runs, so a page may send times as whole numbers of any
+ * common type or as decimal strings. The delegate's success flag decides between a success result
  * and an unknown-error result, both of which carry the delegate's response. The handler also
  * passes activity results on to the same delegate and releases it when the host is destroyed.
  */
@@ -20,10 +21,21 @@
  */
 internal class HealthService : WebServiceHandler() {
 
+    private companion object {
+        /**
+         * Largest whole number that JavaScript treats as safe (2^53 - 1). Above it, neighbouring
+         * integers can share one Double, so the value the page meant may already be lost.
+         */
+        const val MAX_SAFE_WHOLE_NUMBER = 9007199254740991.0
+    }
+
     /**
      * 获取某个时间段的步数
      *
      * @param params 步数参数
+     *   startTime, endTime: required; a whole number (Int, Long or Double) or a decimal string
+     *   needShowAuthView: optional; a Boolean, "true" or "false", false when absent
+     *   Any other value is answered with a parameter error.
      * @param activity activity
      * @param resultCallback 回调结果
      */
@@ -37,12 +49,13 @@
             resultCallback(buildErrorResult(CommonCode.E_DEVICE_NOT_SUPPORT_ERROR))
             return
         }
-        // The casts expect Long values or null. Equal bounds pass the check (start 1000, end
-        // 1000), but start 2000 with end 1000 is rejected as a parameter error.
-        val startTime = params["startTime"] as Long?
-        val endTime = params["endTime"] as Long?
-        val prompt = params["needShowAuthView"] as Boolean? //是否弹授权框
-        if (null == startTime || null == endTime || startTime > endTime) {
+        // Each value is null here when it cannot be read exactly; a missing time is null as well.
+        // Equal bounds pass the check (start 1000, end 1000), but start 2000 with end 1000 is
+        // rejected as a parameter error.
+        val startTime = toTimeOrNull(params["startTime"])
+        val endTime = toTimeOrNull(params["endTime"])
+        val prompt = toPromptOrNull(params["needShowAuthView"]) //是否弹授权框
+        if (null == startTime || null == endTime || null == prompt || startTime > endTime) {
             resultCallback(buildErrorResult(CommonCode.E_PARAMETERS_ERROR))
             return
         }
@@ -52,7 +65,7 @@
             activity as FragmentActivity,
             startTime,
             endTime,
-            prompt ?: false
+            prompt
         ) { success, response ->
             resultCallback(
                 if (success) {
@@ -65,6 +78,44 @@
             )
         }
 
+    }
+
+    /**
+     * 将前端传入的时间转换为 Long
+     *
+     * @param value 原始参数值
+     * @return the exact time, or null when the value is missing or is not a whole number
+     */
+    private fun toTimeOrNull(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            // Fractions are refused rather than truncated, and so are NaN and the infinities.
+            is Double ->
+                if (value % 1.0 == 0.0 && value in -MAX_SAFE_WHOLE_NUMBER..MAX_SAFE_WHOLE_NUMBER) {
+                    value.toLong()
+                } else {
+                    null
+                }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * 将前端传入的授权框开关转换为 Boolean
+     *
+     * @param value 原始参数值
+     * @return the flag, false when it is absent, or null when the value is not a known form
+     */
+    private fun toPromptOrNull(value: Any?): Boolean? {
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 
     override fun handleMethod(
